The deletion code for offline records is harder to maintain than it should be. The name of the form's offline table is assembled from the same pieces in three places, and the table-name variable is reassigned while each record is processed, so the name in use depends on the last assignment. The subform part adds a check that can never fail and manual index counting. Simplify this so that the naming rule exists once and each deletion clearly shows its table. The same rows must still be deleted from the same tables, in the same order, for failed and pending entries.

The deletion loop declares two mutable strings, tabName and offlineTabName, before it starts, and both branches of the isFailedEntries check assign them again for every record. The assigned values do not depend on the record at all. They come from zcForm and from the literal "offline_action", so every pass of the loop rebuilds the same two strings. The mutability suggests a variation between records that does not exist.

The real cost is in the naming rule. The sequence "zc_", appLinkName, appOwner and componentLinkName, joined by underscores, is written out in the failed branch, again in the pending branch, and a third time in the subform loop with the subform's own link name at the end. If the convention ever changes and one copy is missed, deletions in that branch address a different table from the others. A single definition removes that risk, so I want a small private function, getFormTableName, which takes the form and returns the name.

The subform part has a subtler problem, because it reuses tabName for the subform's table. After the first subform id is processed, tabName no longer holds the form's table name, and the code is correct only because the next record assigns it again at the top of the branch. Hoisting the form name out of the loop while keeping the variable mutable would therefore break the second record, whose main row would be looked up in the subform's table. I avoid this by making formTableName a val and giving the subform its own val, subFormTableName.

The id handling can shrink as well. The value is split on a comma, turned into an array, tested for being non-empty and walked with a while loop and a counter. Kotlin's split always returns at least one element, so the idArray.isNotEmpty() test is always true and can go. The split by a one-character regex and the split by the plain string "," return the same pieces, including empty ones at the end, so a plain for loop over fieldValue.split(",") visits the same ids in the same order.

Take a form with appLinkName "sales", appOwner "owner1" and componentLinkName "orders", and a failed record whose subform field "items" holds "12,15". Today the record's own id is deleted from "zc_sales_owner1_orders" and then from "offline_action", after which "12" and "15" are each deleted from "zc_sales_owner1_orders_items". With the new code, formTableName is "zc_sales_owner1_orders" and subFormTableName appends "_items" to it, so the four calls receive the same arguments in the same sequence. A value of "12," gives the ids "12" and the empty string both before and after.

I considered merging the two branches too, since both delete from the form table and then from offline_action. They call different methods, though: the failed branch uses deleteValueFromOfflineSubmissionsTableWithoutCheckingStatus, while the pending branch passes ZCOfflineUtil.getDBSyncStatus() as a third argument. Folding them together would need a function parameter or a second check of the flag inside a helper, and would hide the one difference a reader has to see. I keep the branches apart and leave the sync status read at each call, as it is now.

Evaluation order needs some care. The subform's link name is read through zcField.subForm!!, which throws if the subform is missing. That read currently happens inside the while loop, but the loop always runs at least once when the value is non-empty, and the read precedes the first subform deletion. Moving it just above the for loop, still inside the isNotEmpty check, keeps the failure at the same point: a field with an empty value still never touches subForm, and the record's main rows are already deleted by then.

Computing formTableName before the loop means that an empty list of records now builds one string that nobody uses, which has no visible effect. The early return when recordDBHelper is null stays ahead of it. Iterating zcForm.fields directly instead of through its indices gives the same fields in the same order, as long as nothing changes that collection during the deletion, which is probably the case here.

The comment with the "sales" example describes the naming rule, so it belongs on getFormTableName rather than in the failed branch, where the name is no longer assembled. Nothing changes for callers: OfflineFormActivity starts deletions through deleteRecordsFromOffline, and neither that function's signature nor that of the synchronous one changes.

A test should pin down the sequence of calls on the database helper, with table name and id. The most useful case passes two failed records, the first with the subform value "12,15", and checks that the second record is still deleted from "zc_sales_owner1_orders", because that is where a leaked subform name would show up. A second case should use a pending record and expect exactly two deletions, one from the form table and one from "offline_action", both with the sync status.

@@ -144,45 +144,34 @@
         // records.size as deleted.
         val recordDbHandler = ZOHOCreator.recordDBHelper ?: return
 
-        var tabName: String
-        var offlineTabName: String
+        val formTableName = getFormTableName(zcForm)
+        val offlineActionTableName = "offline_action"
         for (zcRecord in deleteRecords) {
             if (isFailedEntries) {
-                // For example, appLinkName "sales", appOwner "owner1" and componentLinkName
-                // "orders" give "zc_sales_owner1_orders".
-                tabName =
-                    "zc_" + zcForm.appLinkName + "_" + zcForm.appOwner + "_" + zcForm.componentLinkName
-                offlineTabName = "offline_action"
                 // Failed entries are removed regardless of sync status, from both the form table
                 // and offline_action.
                 recordDbHandler.deleteValueFromOfflineSubmissionsTableWithoutCheckingStatus(
-                    tabName,
+                    formTableName,
                     zcRecord.recordId
                 )
                 recordDbHandler.deleteValueFromOfflineSubmissionsTableWithoutCheckingStatus(
-                    offlineTabName,
+                    offlineActionTableName,
                     zcRecord.recordId
                 )
-                for (lc in zcForm.fields.indices) {
-                    val zcField = zcForm.fields[lc]
+                for (zcField in zcForm.fields) {
                     if (zcField.type == ZCFieldType.SUB_FORM) {
                         // The ids are the deleted record's own value of the subform field.
                         val fieldValue = zcRecord.getRecordValueWithField(zcField)!!.value
                         if (fieldValue.isNotEmpty()) {
                             // A value of "12,15" yields ids "12" and "15", each deleted from the
                             // form table name with "_" and the subform's link name appended.
-                            val idArray = fieldValue.split(",".toRegex()).toTypedArray()
-                            if (idArray.isNotEmpty()) {
-                                var idIndex = 0
-                                while (idIndex < idArray.size) {
-                                    tabName =
-                                        "zc_" + zcForm.appLinkName + "_" + zcForm.appOwner + "_" + zcForm.componentLinkName + "_" + zcField.subForm!!.componentLinkName
-                                    recordDbHandler.deleteValueFromOfflineSubmissionsTableWithoutCheckingStatus(
-                                        tabName,
-                                        idArray[idIndex]
-                                    )
-                                    idIndex++
-                                }
+                            val subFormTableName =
+                                formTableName + "_" + zcField.subForm!!.componentLinkName
+                            for (subFormRecordId in fieldValue.split(",")) {
+                                recordDbHandler.deleteValueFromOfflineSubmissionsTableWithoutCheckingStatus(
+                                    subFormTableName,
+                                    subFormRecordId
+                                )
                             }
                         }
                     }
@@ -190,16 +179,13 @@
             } else {
                 // Pending entries are deleted only under the current DB sync status, and their
                 // subform rows are not touched in this branch.
-                tabName =
-                    "zc_" + zcForm.appLinkName + "_" + zcForm.appOwner + "_" + zcForm.componentLinkName
-                offlineTabName = "offline_action"
                 recordDbHandler.deleteValueFromOfflineSubmissionsTable(
-                    tabName,
+                    formTableName,
                     zcRecord.recordId,
                     ZCOfflineUtil.getDBSyncStatus()
                 )
                 recordDbHandler.deleteValueFromOfflineSubmissionsTable(
-                    offlineTabName,
+                    offlineActionTableName,
                     zcRecord.recordId,
                     ZCOfflineUtil.getDBSyncStatus()
                 )
@@ -207,4 +193,12 @@
         }
     }
 
+    /**
+     * Name of the local table that holds the form's offline entries. For example, appLinkName
+     * "sales", appOwner "owner1" and componentLinkName "orders" give "zc_sales_owner1_orders".
+     */
+    private fun getFormTableName(zcForm: ZCForm) : String {
+        return "zc_" + zcForm.appLinkName + "_" + zcForm.appOwner + "_" + zcForm.componentLinkName
+    }
+
 }
